The join list marks rooms with news using a red dot, but nothing outside the row views can tell how many rooms in the list carry that dot. Screens that want a badge or summary for the whole list should get that number from the adapter instead of rereading preferences.

Today the dot is decided only inside getView. The adapter checks roomInfoJson.isNull with the room id as a string key and hides or shows redDotView. The JSON is reread whenever notifyDataSetChanged runs, and the rule lives only in the row binding. A caller that wants to know whether any room has news would have to parse the same preference key and repeat the isNull rule. That copy could drift from what the rows show.

I plan to pull the rule into a small public hasRedDot(Room) that returns true when the stored object holds a non-null value under the room id. getView will use it, so rows and any outside query agree by construction. On top of that, getRedDotCount walks the current rooms list and counts the rooms for which hasRedDot is true. I prefer this to having callers reload preferences themselves. The adapter already owns the parsed object and refreshes it in notifyDataSetChanged, so the count matches exactly what the list displays after its last refresh. Reading preferences inside the count would be wasteful, and it could disagree with rows that are not yet rebound.

On edge cases, a null rooms list gives 0, the same as getCount. A null entry in the list counts as no dot rather than throwing. A missing key and an explicit JSON null both count as no dot, matching the existing comment. Row behaviour does not change: with the dot condition negated through the helper, the GONE and VISIBLE branches stay the same. The fragment keeps constructing the adapter and calling notifyDataSetChanged as before, and it can read the count right after that call. A test should pin that rooms 1001 and 1002 with stored JSON {"1001":{...},"1002":null} give a count of 1. Room 1001 shows the dot and 1002 does not, as it does now.

For that example, the present lines show the dot for 1001 only, and no count is available. With the new lines, the rows look the same and getRedDotCount returns 1. With an empty stored string, roomInfoJson is an empty object and the count is 0.

@@ -151,7 +151,7 @@
 		// isNull is true both for a missing key and for an explicit JSON null, so either one hides
 		// the dot; for example, room 1001 shows the dot only if the object holds a value under
 		// "1001".
-		if (roomInfoJson.isNull("" + room.roomId)) {
+		if (!hasRedDot(room)) {
 			viewHolder.redDotView.setVisibility(View.GONE);
 		} else {
 			viewHolder.redDotView.setVisibility(View.VISIBLE);
@@ -166,6 +166,29 @@
 	public void notifyDataSetChanged() {
 		loadStoredRoomInfo();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given room shows the red dot, that is whether the stored JSON read at the
+	 * last refresh holds a non-null value under its room id.
+	 */
+	public boolean hasRedDot(Room room) {
+		return room != null && !roomInfoJson.isNull("" + room.roomId);
+	}
+
+	/**
+	 * Counts the rooms in this list that show the red dot, so a caller can badge the whole list.
+	 */
+	public int getRedDotCount() {
+		int count = 0;
+		if (rooms != null) {
+			for (Room room : rooms) {
+				if (hasRedDot(room)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
